The rule that a stored phase duration is replaced by a freshly calculated one is written out twice in the traffic light: once for the first-use fill of all phases, and once for the phase just left on a phase change. The two can drift apart, and the phase-change code is hard to read. State the rule once, with durations, timing of recalculation and phase-change behaviour unchanged.

Two spots write into phaseDurations with the same pairing of index and calculation. ensurePhaseDurations loops over every phase and sets entry i to calcPhaseDurationInSeconds(i). setCurrentPhaseIndex works out the previous phase and then sets that entry through ensurePhaseDurations().set(...), naming previousPhaseIndex twice in a single statement. The second spot also packs the wrap-around arithmetic and two getPhasesNumber calls into the same few lines, so the simple idea, refresh the phase we have just left, is buried. If someone later changes how a recalculated value is stored, they have to remember both places.

I want one private method, refreshPhaseDuration, that overwrites a single entry, used by the loop and by the phase change alike. The wrap-around goes into its own small private method, so setCurrentPhaseIndex reads as one sentence. I considered having the phase change clear durationsComputed and let the loop run again, which would also leave a single writer. That would recalculate every phase at each switch instead of only the one left, and since the calculation is meant to be overridden, it could change durations at moments when they stay put today. Keeping the refresh per phase avoids that.

The order of calls is the part I have to preserve. durationsComputed is set before the loop, and that stays, because calcPhaseDurationInSeconds probably comes back into ensurePhaseDurations. On a phase change, the comment there says getPhasesNumber also triggers the first lazy refresh. In the new form the previous index is computed as the argument, so getPhasesNumber still runs before the single entry is refreshed, and refreshPhaseDuration can write to phaseDurations directly. getPhasesNumber is now asked once per change rather than twice; the second call only repeats the count. onPhaseChanged still runs first, and an index of -1 still refreshes nothing.

Take a light with durations 30, 5, 40 and 5, already computed, whose calculation now returns 35 for phase 0. setCurrentPhaseIndex(1) gives (1 + 4 - 1) % 4, which is 0, and entry 0 becomes 35 while the other three keep their values. With the new methods the argument is the same 0 and the stored value the same 35. For setCurrentPhaseIndex(0) both forms give (0 + 4 - 1) % 4 = 3, so the last phase is the one refreshed. With a single phase the previous index is 0, the phase itself, in both.

Both new methods are private, so no signature that callers use moves. RoadNetwork only takes a TrafficLight in add and hands itself over through setRoadNetwork, which this does not touch. A test should use a subclass that records the indices passed to calcPhaseDurationInSeconds. On a fresh four-phase light, setCurrentPhaseIndex(1) should record 0, 1, 2, 3 and then 0 again; a following setCurrentPhaseIndex(2) should add only 1, and setCurrentPhaseIndex(-1) should add nothing.

@@ -79,13 +79,19 @@
     private List<Double> ensurePhaseDurations() {
         if (!durationsComputed) {
             durationsComputed = true;
-            // Replaces each stored value with what calcPhaseDurationInSeconds returns, so an
-            // overriding subclass can supply the durations.
             for (int i = 0; i < phaseDurations.size(); ++i) {
-                phaseDurations.set(i, calcPhaseDurationInSeconds(i));
+                refreshPhaseDuration(i);
             }
         }
         return phaseDurations;
+    }
+
+    /**
+     * Replaces the stored value of one phase with what calcPhaseDurationInSeconds returns, so an
+     * overriding subclass can supply the duration.
+     */
+    private void refreshPhaseDuration(int phaseIndex) {
+        phaseDurations.set(phaseIndex, calcPhaseDurationInSeconds(phaseIndex));
     }
 
     void setRoadNetwork(RoadNetwork roadNetwork) {
@@ -231,11 +237,17 @@
         // The hook runs before the duration refresh below.
         onPhaseChanged(phaseIndex);
         if (phaseIndex != -1){
-            // The previous index wraps around, e.g. phase 0 of 4 gives (0 + 4 - 1) % 4 = 3;
-            // getPhasesNumber also triggers the first lazy refresh.
-            int previousPhaseIndex = (phaseIndex + this.getPhasesNumber() - 1) % this.getPhasesNumber();
-            this.ensurePhaseDurations().set(previousPhaseIndex, calcPhaseDurationInSeconds(previousPhaseIndex));
-        }
+            refreshPhaseDuration(previousPhaseIndex(phaseIndex));
+        }
+    }
+
+    /**
+     * The previous index wraps around, e.g. phase 0 of 4 gives (0 + 4 - 1) % 4 = 3;
+     * getPhasesNumber also triggers the first lazy refresh.
+     */
+    private int previousPhaseIndex(int phaseIndex) {
+        int phasesNumber = getPhasesNumber();
+        return (phaseIndex + phasesNumber - 1) % phasesNumber;
     }
 
     @MireMexInternalCodegenAPI
